Tapping the help row in the settings screen either calls the saved station phone at once, with no chance to back out, or does nothing at all when no number is saved. A stray tap can start a real phone call, and a user with no number saved gets no feedback. The help row should first show the number in the same confirmation popup used for logout and only call after the user confirms. When no number is saved, it should show a short message saying so. Logout must behave exactly as it does today.

Today the llphone click handler reads "stationphone" from the "userInfo" preferences at tap time. If the value is empty, the if branch is empty and the tap is silently ignored. Otherwise it builds an Intent.ACTION_CALL with "tel:" plus the number and starts it. ACTION_CALL dials straight away, unlike ACTION_DIAL, so one tap on the row places a call.

The screen already has a confirmation popup, getPopwindow, which dims the window to 0.7, shows a title and a confirm label, and restores the alpha when either button is pressed. But it is fixed to logout in two ways. The message is the literal "您确定要退出吗？", and the sure handler contains the whole logout sequence inline: DBUtil.deleteTable, ordercontrol(), reading "uid", sending the "receiver.for.ts" broadcast and calling m.onTerminate. So the popup cannot be reused for anything else.

I will make getPopwindow take the message text and a Runnable to run on confirm. The sure button runs that action, then dismisses the popup and resets the alpha as before. The cancel button stays as it is. The logout sequence moves unchanged into a private logout() method, in the same order. The logout row calls getPopwindow with "提示", the old question text and "确定", and an action that calls logout(). The only difference in logout timing is that the whole sequence, from DBUtil.deleteTable to m.onTerminate, now runs from inside the Runnable instead of directly in onClick. It still runs on the main thread before dismiss, so what happens is the same.

I considered switching to ACTION_DIAL instead. That would hand confirmation to the system dialer, but it changes what the row does, since it would open the dialer instead of calling. It would also leave the popup unused for its obvious second job. I also considered a separate popup method for the call. That would copy the inflation, alpha handling and button wiring, which is exactly the awkwardness worth removing. A Runnable is the plain standard-library way to pass an action here, and the file already uses anonymous listener classes in the same style.

For the phone case, the number is copied into a final local, number, before the popup opens. The Runnable therefore calls the number the user was shown, even if the field phone changes. The message is "确定拨打 " + number + " 吗？" and the confirm label is "拨打". With "4001234567" saved, a tap today starts a call to tel:4001234567 at once. With the change, it shows the popup with "确定拨打 4001234567 吗？". Only pressing "拨打" starts the same ACTION_CALL intent, and "no" just dismisses. With an empty value, a tap today does nothing. With the change, it shows a short Toast "暂无服务电话". Toast needs a new import from android.widget.

Edge cases: startActivity in the call action runs before popWin.dismiss. The dismiss and alpha reset still happen right after, so the window is not left dimmed when the user comes back. The call still needs the CALL_PHONE permission, as the existing comment says, so I keep that note and add that the popup comes first. The getPopwindow javadoc must now say that the message and the confirm action come from the caller. The comment about the sure handler deleting tables moves with the code into logout(). getPopwindow is private, so no other class depends on its old signature. SetActivity is still referenced as a class from a fragment and a test, and that is unaffected.

A test should check that an empty "stationphone" starts no activity, and that a saved number starts no activity until the popup's sure view is clicked. After that click, exactly one ACTION_CALL intent with the right tel: URI should be started. It should also confirm that logout still deletes the tables, sends the broadcast with type "loginout", and restores the window alpha to 1.

@@ -28,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dbutil.DBUtil;
 
@@ -99,16 +100,22 @@
             public void onClick(View arg0) {
             	SharedPreferences p = getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
     			// The number is read at tap time, so a change saved elsewhere is picked up. An
-    			// empty number makes the tap do nothing.
+    			// empty number only shows a short message.
     			phone = p.getString("stationphone", "");
     			if (phone.equals("")) {
-					
+					Toast.makeText(context, "暂无服务电话", Toast.LENGTH_SHORT).show();
 				}else {
+					final String number = phone;
 					// ACTION_CALL places the call without a dialer confirmation and needs the
-					// CALL_PHONE permission.
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri
-							.parse("tel:" + phone));
-					startActivity(intent);
+					// CALL_PHONE permission, so the number is confirmed in the popup first.
+					getPopwindow("提示", "确定拨打 " + number + " 吗？", "拨打", new Runnable() {
+						@Override
+						public void run() {
+							Intent intent = new Intent(Intent.ACTION_CALL, Uri
+									.parse("tel:" + number));
+							startActivity(intent);
+						}
+					});
 				}
             }
         });
@@ -135,7 +142,12 @@
             @Override
             public void onClick(View arg0) {
 
-                getPopwindow("提示", "确定");
+                getPopwindow("提示", "您确定要退出吗？", "确定", new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
             }
         });
         tv1 = (TextView) findViewById(R.id.sersion);
@@ -214,10 +226,34 @@
 }
 
 	/**
+	 * Runs after the user confirms logout in the popup.
+	 */
+	private void logout() {
+		// Local tables are deleted before the logout request starts.
+		DBUtil.deleteTable(context);
+		ordercontrol();
+		
+		SharedPreferences share = getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
+		// Read on the main thread, separately from the worker thread started just above.
+		String uid = share.getString("uid", "");
+		
+		Intent intentc = new Intent();
+		// The action is the package name followed by "receiver.for.ts"; only receivers
+		// registered for that exact action get the logout notice.
+		intentc.setAction(getPackageName() + "receiver.for.ts");
+		intentc.putExtra("type", "loginout");
+		intentc.putExtra("useruid", uid);
+		sendBroadcast(intentc);
+		// Called directly on the application object after the broadcast is sent.
+		m.onTerminate();
+	}
+
+	/**
 	 * Dims the whole window to alpha 0.7 while the popup is up; both buttons set it back to 1 when
-	 * they dismiss it.
+	 * they dismiss it. The caller gives the message and the action run when the sure button is
+	 * pressed, before the popup is dismissed.
 	 */
-	private void getPopwindow(String titname,String surename) {
+	private void getPopwindow(String titname,String message,String surename,final Runnable onSure) {
 
 		WindowManager.LayoutParams lp =getWindow().getAttributes();
 		lp.alpha=0.7f;
@@ -233,7 +269,7 @@
 		TextView sure =(TextView)popView.findViewById(R.id.sure);
 		
 		title.setText(titname);
-		name.setText("您确定要退出吗？");
+		name.setText(message);
 		sure.setText(surename);
 		popWin.showAtLocation(llout, Gravity.CENTER, 0, 0);
 		
@@ -242,23 +278,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Local tables are deleted before the logout request starts.
-				DBUtil.deleteTable(context);
-				ordercontrol();
-				
-				SharedPreferences share = getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
-				// Read on the main thread, separately from the worker thread started just above.
-				String uid = share.getString("uid", "");
-				
-				Intent intentc = new Intent();
-				// The action is the package name followed by "receiver.for.ts"; only receivers
-				// registered for that exact action get the logout notice.
-				intentc.setAction(getPackageName() + "receiver.for.ts");
-				intentc.putExtra("type", "loginout");
-				intentc.putExtra("useruid", uid);
-				sendBroadcast(intentc);
-				// Called directly on the application object after the broadcast is sent.
-				m.onTerminate();
+				onSure.run();
 				
 				popWin.dismiss();
 				WindowManager.LayoutParams lp = getWindow().getAttributes();
